Rotating a storage file only renames it to the base name plus "." and the current time in milliseconds. Nothing ever removes the older copies, so each rotation leaves one more file in the app's storage.

Callers need two things:
- a way to ask rotation to keep only a given number of the newest rotated copies and delete the rest;
- a way to list the rotated copies of a file, oldest first, to inspect or read them.

The existing two-argument rotation call must keep its current behaviour. It must delete nothing.

Today rotateStorageFile resolves the file through getFile and builds a second name from the same logical name plus "." and System.currentTimeMillis(). It then calls renameTo and ignores the result. That is the whole method: it does no housekeeping. Every call that finds an existing file leaves another sibling such as name.1700000000000 in the same directory. For a relative name that directory is the app's private files directory, because getFile sends relative names through getFileStreamPath. For an absolute path it is the file's own parent. Over the life of an install these copies only accumulate, and there is no helper that even finds them.

I want two additions. The first is an overload of rotateStorageFile that takes a count of rotated copies to keep and deletes older ones after the rename. The second is a public way to get the rotated copies of a given name as a list of File objects ordered oldest first. The listing sits next to getFile, because it uses the same name resolution. The pruning needs the listing anyway, so exposing it costs nothing extra.

KeyStorageManager calls the two-argument rotateStorageFile, and that must not start deleting anything. So the existing signature stays and simply delegates with a negative count, meaning no limit. A count of zero is a real request: delete all rotated copies, including the one just made. I prefer that to treating zero as "unlimited". An explicit zero that silently keeps everything would surprise a caller far more than one that keeps none. Both methods stay void. The existing comment already says the method gives no sign whether the rename succeeded. Turning that into a return value is a different change, so I leave it alone and only extend the comment.

To find the rotated copies I resolve the base file with getFile and take its parent directory and its name. Then I list the directory's entry names. File.list returns null when the directory does not exist or cannot be read, so that case, and a null parent, both yield an empty list rather than an exception. I match names that start with the base name followed by ".". The remainder must be a non-empty run of decimal digits. I parse it as a long and accept it only if String.valueOf of the parsed value equals the remainder exactly. That rejects leading zeros, such as "0123", which rotateStorageFile never writes. The rebuilt File for such a name would also not point at the real entry, so it has to be rejected.

Overflowing digit strings throw NumberFormatException from Long.parseLong. I catch that and skip the name. Names like base.tmp, or a neighbour's own rotated file base.123.456, fail the digit test because of the letters or the second dot, so they are left untouched.

Ordering is numeric, not by the name strings. I collect the accepted suffixes into a long array, sort the first count entries with Arrays.sort, and rebuild each File as the directory plus prefix plus suffix. Today's millisecond timestamps all have the same number of digits, so a string sort would happen to agree. But a numeric sort stays correct if the digit count ever differs, for example 999 against 1000. It also avoids a Comparator class in a file that has no lambdas. This needs java.util.Arrays, ArrayList and List to be imported.

The pruning helper takes the sorted list and deletes entries from the front while more than keepCount remain, so the loop bound is files.size() - keepCount. When keepCount is at least the number of files, that bound is zero or negative and nothing runs. A failed delete is logged with DLog.error, in the same wording style the atomic writer already uses for its temporary file. The helper then moves on rather than throwing. Rotation is best-effort housekeeping, and one stubborn file should not stop the rest from being removed. The helper counts successful deletions and returns that number, which keeps it testable.

Pruning runs after the rename whether or not the rename succeeded. If there was no current file to rotate, renameTo fails, but the existing rotated copies still count against the limit. I think that is what a caller asking for "at most N copies" expects. I update the comment above the rename so it says pruning happens regardless.

Here is a concrete case. Suppose the directory holds keys plus rotated copies keys.1000, keys.2000 and keys.3000, and rotation happens at time 4000. With the present method the result is keys.1000 through keys.4000: four rotated files, and nothing named keys. The two-argument call gives the same result after the change, because it passes -1 and the pruning branch requires keepCount >= 0. Calling the new overload with 2 renames keys to keys.4000. The listing is then keys.1000, keys.2000, keys.3000, keys.4000. The helper deletes the first 4 - 2 = 2 entries, leaving keys.3000 and keys.4000.

A second case shows the strict matching. Suppose the directory contains keys.0500, keys.500 and keys.bak. The listing returns only keys.500. The zero-padded name fails the exact round-trip check, and the letters rule out the last one.

One edge remains. Two rotations within the same millisecond produce the same target name, and renameTo then behaves as it does today. I am not changing how names are formed, because KeyStorageManager and any saved data may depend on that format. Another edge: a separate base file that happens to be named keys.123 would be taken as a rotated copy of keys. Since rotation itself produces exactly that shape, I accept the ambiguity rather than invent a new naming scheme.

The class header describes the file's responsibilities. I add a sentence saying rotated copies can be listed oldest first and that rotation can keep a bounded number. I also give the new methods Javadoc in the same Japanese style as their neighbours.

A test should cover these behaviours:
- The two-argument call deletes nothing and leaves all earlier copies in place.
- The overload with a positive count keeps exactly the newest copies by numeric order.
- A count of zero leaves no rotated copies.
- A count larger than the number of copies deletes nothing.
- Leading-zero, non-numeric and multi-dot suffixes are neither listed nor deleted.
- Listing a name whose directory does not exist returns an empty list instead of throwing.
- The list order is ascending for suffixes of different digit lengths.

@@ -6,7 +6,8 @@
  * starting with "/" are taken as absolute, and other names resolve in the app's private files
  * directory through the Context; getFile and readFiledata share this rule. Every write goes
  * through one locked-stream helper, which tries for the lock up to ten times, 100 ms apart, before
- * throwing.
+ * throwing. Rotated copies of a storage file (name plus "." plus a millisecond time) can be listed
+ * oldest first, and rotation can keep only a given number of them.
  */
 package jp.co.evrevan.framework.util;
 
@@ -27,6 +28,9 @@
 import java.nio.channels.FileLock;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.evrevan.framework.ByteBuilder;
 import jp.co.evrevan.framework.DLog;
@@ -234,6 +238,38 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * rotateStorageFileでリネームされたファイルを古い順に返す
+	 * @param context
+	 * @param logfilename rotateStorageFileに渡したファイル名
+	 * @return 該当ファイルがない場合は空のリスト
+	 */
+	public static List<File> listRotatedFiles(Context context, String logfilename) {
+		List<File> result = new ArrayList<File>();
+		File base = getFile(context, logfilename);
+		File dir = base.getParentFile();
+		if(dir == null) return result;
+		// list returns null when the directory is missing or cannot be read.
+		String names[] = dir.list();
+		if(names == null) return result;
+
+		String prefix = base.getName() + ".";
+		long suffixes[] = new long[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			long suffix = rotatedSuffix(names[i], prefix);
+			if(suffix >= 0) {
+				suffixes[count++] = suffix;
+			}
+		}
+		// Suffixes are compared as numbers, not as strings, so 999 sorts before 1000.
+		Arrays.sort(suffixes, 0, count);
+		for (int i = 0; i < count; i++) {
+			result.add(new File(dir, prefix + suffixes[i]));
+		}
+		return result;
 	}
 
 	public static byte[] readFiledata(Context context, String filepath) throws IOException {
@@ -560,13 +596,63 @@
 	}
 
 	public static void rotateStorageFile(Context context, String logfilename) {
+		// 世代数の制限なしでローテーションする(古いファイルは削除しない)
+		rotateStorageFile(context, logfilename, -1);
+	}
+
+	/**
+	 * データストレージ上の既存ファイルをローテーションし、古い世代を削除する
+	 * @param context
+	 * @param logfilename
+	 * @param keepCount 残すローテーション済みファイルの数。負の値の場合は削除しない
+	 */
+	public static void rotateStorageFile(Context context, String logfilename, int keepCount) {
 		// データストレージ上の既存ファイルを別名(サフィックス.現在時刻で)にリネームする
 		File f = getFile(context, logfilename);
 
 		// The new name adds "." and the current time in milliseconds, and the method gives no sign
-		// whether the rename succeeded.
+		// whether the rename succeeded. Pruning runs whether or not the rename succeeded.
 		File f2 = getFile(context, logfilename + "." + System.currentTimeMillis());
 		f.renameTo(f2);
+
+		if(keepCount >= 0) {
+			deleteOldRotatedFiles(context, logfilename, keepCount);
+		}
+	}
+
+	private static int deleteOldRotatedFiles(Context context, String logfilename, int keepCount) {
+		List<File> files = listRotatedFiles(context, logfilename);
+		int deleted = 0;
+		// The list is oldest first, so only the newest keepCount files survive.
+		for (int i = 0; i < files.size() - keepCount; i++) {
+			File old = files.get(i);
+			if(old.delete()) {
+				deleted++;
+			} else {
+				DLog.error("rotated file " + old.getAbsolutePath() + " delete failed");
+			}
+		}
+		return deleted;
+	}
+
+	private static long rotatedSuffix(String name, String prefix) {
+		// -1: ローテーション済みファイルの名前でない場合
+		if(!name.startsWith(prefix)) return -1;
+		String rest = name.substring(prefix.length());
+		if(empty(rest)) return -1;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		long suffix;
+		try {
+			suffix = Long.parseLong(rest);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Only the exact decimal form written by rotateStorageFile is accepted, so "0123" is skipped.
+		if(!String.valueOf(suffix).equals(rest)) return -1;
+		return suffix;
 	}
 
 }
